A tag's position on the image is kept as two text coordinates. When a value is missing or cannot be parsed, the getters quietly return 0, so the tag lands at the top-left corner. Code that places or edits tags cannot tell whether a tag was really put at the edge or was never placed at all. Setting a position from numbers also means turning each float into a string by hand, one axis at a time.

Tags should be able to report whether they have a usable position. It should also be possible to set or clear both coordinates in one step. Existing getters, setters and the JSON form must behave as they do now.

Right now getCoordX and getCoordY each repeat the same check. If UtileUse.notEmpty and UtileUse.isNumeric both accept the stored string, the getter returns Float.parseFloat of it. Otherwise it returns 0. That 0 is the only signal a caller gets. Going by how the program draws tags, the coordinates are fractions of the image. One drawing path multiplies getCoordX by the bitmap width and getCoordY by the bitmap height. So a missing value and a real 0 both put the tag at the left or top edge, and nothing on the entity can tell them apart.

Writing is awkward in a matching way. The tag placement code builds an entity and calls setCoordY with the view's scaled value concatenated onto an empty string, and the x axis is set the same way elsewhere. Both coordinates always travel together, but there is no way to store them together, and there is no way to say a tag has no position any more except by passing null to each setter.

I want three things. First, a way to ask whether each axis, and the whole position, is usable. Second, a single call that takes two floats. Third, a single call that removes the position. The getters must keep their contract exactly: same checks, same parse, same 0 fallback.

The core of it is a private static helper, parseCoord. It applies the same notEmpty and isNumeric test and returns a boxed Float, or null when the test fails. getCoordX and getCoordY then become "parse, and fall back to 0 if null". hasCoordX and hasCoordY become "parse is not null". The has-checks then accept exactly the strings the getters accept, because there is one test rather than two copies that could drift apart. The return type is Float rather than float so that "absent" is a real value and not a magic number.

I considered an overload like getCoordX(float fallback) instead of has-methods. A caller could pass NaN or -1 and compare the result. But that makes every caller invent a sentinel, and a sentinel such as -1 is still a number that can be multiplied by a bitmap width by mistake. A plain boolean question is harder to misuse. Changing the existing getters to return NaN for missing values would be simpler still, but every current caller that multiplies the result would start producing NaN layout positions. That is out.

Naming matters here because this class is used for JSON exchange. If the entity is serialized through a bean-style library that reads getters, a new getX or isX method would show up as a new property in the JSON. That would change what the server receives. hasCoordX, hasCoordY, hasPosition, setPosition and clearPosition follow no bean getter convention, and they add no fields. So field-based and getter-based serialization should both produce the same output as today. The oddly named existing isMarginLeft shows how easily a prefix ends up looking like a property, so I am deliberately avoiding is.

setPosition(float x, float y) stores String.valueOf(x) and String.valueOf(y). String.valueOf on a float gives exactly what appending a float to an empty string gives. A position set this way therefore has the same text as the current placement code produces, and anything reading the strings back, including the server, sees no difference. It rejects NaN and infinite values on either axis with an IllegalArgumentException. Such a value has no meaningful place on the image, and storing "NaN" would only hand the question to isNumeric. The check runs before either field is written, so a rejected call leaves the old position whole rather than half-updated. Float.isNaN and Float.isInfinite come from the standard library and are available on older platform levels, unlike Float.isFinite.

clearPosition sets both strings to null. Afterwards hasPosition is false and both getters return 0, which is exactly what a freshly constructed entity reports today. Clearing therefore leaves the entity in a state callers already handle.

Here is a worked example. Take coordX "0.35" and coordY "". Today getCoordX returns 0.35 and getCoordY returns 0, and a caller has no way to know the y value is missing. With the new code the getters return the same 0.35 and 0. hasCoordX is true, hasCoordY is false and hasPosition is false. Now take coordX null and coordY "0". Today both getters return 0, the same as a tag genuinely at the corner. Afterwards they still return 0 and 0, but hasCoordX is false and hasCoordY is true. The caller can finally treat the first axis as unplaced and the second as placed at the top edge.

For writing, setPosition(0.25f, 0.5f) stores "0.25" and "0.5". getCoordX then gives 0.25, getCoordY gives 0.5, and hasPosition is true. setPosition(Float.NaN, 0.5f) throws and leaves whatever was stored before.

One edge case deserves mention. Very small floats such as 1.0E-5 come out of String.valueOf in scientific notation. Whether isNumeric accepts that text still has to be checked. If it does not, hasCoordX reports false and getCoordX returns 0. That is the same thing the current concatenation path would already produce, so setPosition is no worse than the code it replaces.

Another edge case: if isNumeric ever accepts a string that Float.parseFloat rejects, the parse throws NumberFormatException. It does so in the getters exactly as it does today, and now in the has-methods too. I am keeping that behaviour rather than catching it, because swallowing the exception in the has-methods alone would make them disagree with the getters.

Adding public methods changes the serialization id that the JVM computes for a Serializable class without an explicit serialVersionUID. That matters only if old instances were written to storage with Java serialization and read back by the new build. These entities probably only travel between screens within one run, so I am leaving the declaration alone rather than pinning an id that would itself differ from the current computed one.

Beyond the methods themselves, the comments need care. The class header says coordinates are parsed on read, which stays true. I am extending it to say the entity can now report a missing position. The getCoordX comment keeps its description of the 0 fallback and points at hasCoordX, and getCoordY gets the matching comment for the top edge. The coordX and coordY fields get a note that they are fractions of the image and that null or unparseable text means no position on that axis. getLabelTag still leaves coordinates out, so its comment stays accurate. Nothing in the edit touches productCode, marginLeft or any other field.

A test should pin down that getCoordX and getCoordY return the same values as before for null, "", a non-numeric string, "0" and a normal fraction. It should check that hasCoordX and hasCoordY are false for the first three and true for "0". It should check that setPosition round-trips 0.25f and 0.5f through the getters and produces the same strings as concatenating with "". It should check that a NaN or infinite argument on either axis throws and leaves both earlier values untouched. Finally, it should check that clearPosition makes hasPosition false and both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one tag on an image, used both for JSON exchange and for placing tag
- * views. Coordinates are kept as strings and parsed to floats on read. getLabelTag derives a
- * separate LabelTagModel from a subset of the fields.
+ * views. Coordinates are kept as strings and parsed to floats on read; hasPosition tells a
+ * missing or unparseable position apart from one placed at 0. getLabelTag derives a separate
+ * LabelTagModel from a subset of the fields.
  */
 package com.midebex.cjdg.label;
 
@@ -14,6 +15,10 @@
 	private String picUrl;
 	private long imgCount;
 	private String infor;
+	/**
+	 * Position as a fraction of the image width and height, 0 at the left or top edge. Null or
+	 * unparseable text means the tag has no position on that axis.
+	 */
 	private String coordX;
 	private String coordY;
 	private String tagId;
@@ -55,28 +60,74 @@
 
 	/**
 	 * Parses the stored string only when UtileUse.notEmpty and isNumeric both accept it; otherwise
-	 * returns 0, which LabelUtil.addItem places at the left edge.
+	 * returns 0, which LabelUtil.addItem places at the left edge. Use hasCoordX to tell a missing
+	 * value apart from a real 0.
 	 */
 	public float getCoordX() {
-		if (UtileUse.notEmpty(coordX) && UtileUse.isNumeric(coordX)) {
-			return Float.parseFloat(coordX);
-		}
-		return 0;
+		Float value = parseCoord(coordX);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Whether the stored x coordinate passes the same checks getCoordX applies, so a tag at the
+	 * left edge can be told apart from one that was never placed.
+	 */
+	public boolean hasCoordX() {
+		return parseCoord(coordX) != null;
 	}
 
 	public void setCoordX(String coordX) {
 		this.coordX = coordX;
 	}
 
+	/**
+	 * Same parsing as getCoordX; returns 0, the top edge, when the stored string is missing or not
+	 * accepted. Use hasCoordY to tell a missing value apart from a real 0.
+	 */
 	public float getCoordY() {
-		if (UtileUse.notEmpty(coordY) && UtileUse.isNumeric(coordY)) {
-			return Float.parseFloat(coordY);
-		}
-		return 0;
+		Float value = parseCoord(coordY);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Whether the stored y coordinate passes the same checks getCoordY applies.
+	 */
+	public boolean hasCoordY() {
+		return parseCoord(coordY) != null;
 	}
 
 	public void setCoordY(String coordY) {
 		this.coordY = coordY;
+	}
+
+	/**
+	 * Whether both coordinates are usable, i.e. the tag can be drawn where it was placed instead
+	 * of falling back to the top-left corner.
+	 */
+	public boolean hasPosition() {
+		return hasCoordX() && hasCoordY();
+	}
+
+	/**
+	 * Stores both coordinates at once, in the same text form as appending each float to an empty
+	 * string. NaN and infinite values have no place on the image and are rejected before either
+	 * coordinate is changed.
+	 */
+	public void setPosition(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y);
+		}
+		this.coordX = String.valueOf(x);
+		this.coordY = String.valueOf(y);
+	}
+
+	/**
+	 * Drops both coordinates, so hasPosition returns false and both getters return 0, as for a
+	 * tag that was never placed.
+	 */
+	public void clearPosition() {
+		this.coordX = null;
+		this.coordY = null;
 	}
 
 	public String getTagId() {
@@ -151,4 +202,15 @@
 		labTag.setProductCode(productCode);
 		return labTag;
 	}
+
+	/**
+	 * Shared parsing for both axes: returns null when the text is empty or not accepted by
+	 * UtileUse.isNumeric, so callers can separate a missing coordinate from 0.
+	 */
+	private static Float parseCoord(String value) {
+		if (UtileUse.notEmpty(value) && UtileUse.isNumeric(value)) {
+			return Float.parseFloat(value);
+		}
+		return null;
+	}
 }
